When the appointment timetable response cannot be parsed completely, for example because one slot lacks its "end" or "status" field, the loader has already emptied the shared day columns. Parsing stops at the bad slot, so every column is left empty or only partly refilled, and the table is not redrawn. The shared data no longer matches what is on screen, and the next redraw shows a mangled timetable. A response that fails to parse should leave the columns exactly as they were, just as a failed call already does. A fully parsed response should behave as it does today.

Today `onResult` does its work in a fixed order. It reads the "timetableAppointments" array and fetches the five dates. Then it clears every entry of `UserTableActivity.dayColumns`. Only after that does it walk the array once per date column, pulling "status", "end", "begin" and "appointments" out of each object. It adds each slot straight into the shared column whose date matches the date part of its begin time. Every `getString` and `getJSONObject` call can throw `JSONException`. The catch block only prints the stack trace, and its own comment admits that an error after the clearing loop leaves the columns empty or partly filled, with `setUpTimetable` not called.

That is the weakness. The method clears the old state first and parses second. A failed call is handled kindly: `work` emits null and `onResult` returns before touching anything, so the table keeps what it showed. A call that succeeds but carries one malformed slot is handled worse than a failed call. The shared columns are wiped, and then only partly rebuilt.

Take an example. The array holds two objects. The first is a valid slot whose begin date equals `dates.get(0)`. The second lacks "end". Beforehand, columns 0 to 4 each held some slots from an earlier load. With the present lines, all columns are cleared. The outer loop starts at column 0 and the first object is added to column 0. The second object then throws on `getString("end")`. Column 0 ends up with one slot, columns 1 to 4 are empty, and the activity is never told to redraw. The drawn table still shows the old data, but the shared columns behind it hold something else. Any later redraw would show that fragment. With the new lines, the same input leaves all five columns holding exactly their earlier slots, and nothing is redrawn. That matches the null path.

Every object is parsed again on each pass of the outer loop. So a bad object anywhere in the array throws during the column 0 pass, before any later column is touched. This explains why the damage is usually "column 0 partly filled, the rest empty". It does not change the fix.

The fix is to separate parsing from committing. I collect the slots into fresh local lists, one per date, using `ArrayList` (a new import). I keep the existing nested loop, so the matching rule stays the same: column `col` receives, in array order, every slot whose date part equals `dates.get(col)`. Only after the whole array has been read do I clear every shared column and `addAll` the collected list into each of the first `dates.size()` columns. Then I call `setUpTimetable`. If anything throws while parsing, the shared columns have not been touched yet.

One alternative is to snapshot the old column contents and restore them in the catch block. That needs a copy of every column and a restore path that must stay correct by itself. Building the new state aside and swapping it in at the end is simpler. The catch block stays as it is, apart from its comment. I also considered changing the loop to look up each slot's column with `dates.indexOf`, which would parse each object only once. That would quietly change behaviour if two entries of `dates` were ever equal, because only the first would get the slot. It is also a separate concern, so I keep the existing nested loop.

The commit step keeps the existing behaviour. All columns are still cleared, so columns past the number of dates stay empty and a reload does not duplicate slots. Column `col` is still paired with `dates.get(col)`. So `dayColumns` still needs at least as many entries as there are dates, or `get(col)` throws during the commit loop, and I move that comment there. That throw is an `IndexOutOfBoundsException`, not a `JSONException`, so it still escapes as before. Guarding against it is a different matter, and I leave it alone. `addAll` works whatever concrete list type the columns are, because it only needs a collection of the slot maps, which are still `HashMap<String, Object>` instances as before.

Several comments become false and have to be mended. The header comment should say the columns are refilled only after the whole array parses. The comment above the clearing loop moves down with that loop. The note on matching slots should say they are collected for that column rather than added to it. The catch comment should say that a parse error now leaves the columns as they were. The remark in `work` about keeping what the table already showed stays true and needs no change.

Callers see no new API. The constructor and `execute` path used by the activity are unchanged. The only visible difference is on malformed responses: the table's backing data is kept instead of being damaged.

A test should feed `onResult` a JSON string whose array has one valid slot for the first date followed by an object missing "end". Before the call, the columns should be seeded with known slots. The test should assert that every column still holds exactly those slots afterwards and that `setUpTimetable` is not called. A second case should feed a fully valid array with slots on two of the five dates. It should check that those two columns hold their slots in array order, that the other columns, including any past the fifth, are empty, and that the redraw happens. A third case should load the same valid response twice and check that nothing is duplicated.

@@ -2,8 +2,9 @@
  * Loads the appointment timetable for one date and spreads its slots across the shared day columns
  * that UserTableActivity draws. work calls the interactor and emits the raw JSON text, or null
  * when the call did not succeed. onResult parses the "timetableAppointments" array and files each
- * slot under the column whose date matches the date part of its begin time. It then asks the
- * presenter's activity to redraw the table.
+ * slot under the column whose date matches the date part of its begin time. The shared columns are
+ * replaced only after the whole array has parsed. It then asks the presenter's activity to redraw
+ * the table.
  */
 package com.garvira.talkeer.presentation.booking;
 
@@ -15,6 +16,7 @@
 import com.garvira.framework.util.StringUtil;
 import com.garvira.talkeer.presentation.view.activity.timetab.UserTableActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,14 +56,13 @@
 
             List<String> dates = DateUtil.getNextFiveDates();
 
-            // Every column is emptied before refilling, so reloading does not duplicate slots;
-            // columns past the number of dates stay empty.
-            for (int col = 0; col < UserTableActivity.dayColumns.size(); col++) {
-                UserTableActivity.dayColumns.get(col).clear();
+            // Slots are first collected into fresh lists, one per date, so that a parse error
+            // part way through the array leaves the shared columns untouched.
+            List<List<HashMap<String, Object>>> filled = new ArrayList<>();
+            for (int col = 0; col < dates.size(); col++) {
+                filled.add(new ArrayList<HashMap<String, Object>>());
             }
 
-            // Column col is paired with dates.get(col), so dayColumns needs at least as many
-            // entries as dates, or get(col) throws.
             for (int col = 0; col < dates.size(); col++) {
                 for(int i=0; i<jsonArray.length(); i++) {
                     JSONObject o = jsonArray.getJSONObject(i);
@@ -75,17 +76,30 @@
 
                     String begin = StringUtil.getDatePart(beginTime);
                     // A slot whose begin date matches none of the five dates is dropped; one that
-                    // matches is added only to that column.
+                    // matches is collected only for that column.
                     if(begin.equals(dates.get(col))) {
-                        UserTableActivity.dayColumns.get(col).add(timeSlot);
+                        filled.get(col).add(timeSlot);
                     }
                 }
 
             }
+
+            // Only once the whole array has parsed are the columns replaced. Every column is
+            // emptied before refilling, so reloading does not duplicate slots; columns past the
+            // number of dates stay empty.
+            for (int col = 0; col < UserTableActivity.dayColumns.size(); col++) {
+                UserTableActivity.dayColumns.get(col).clear();
+            }
+
+            // Column col is paired with dates.get(col), so dayColumns needs at least as many
+            // entries as dates, or get(col) throws.
+            for (int col = 0; col < dates.size(); col++) {
+                UserTableActivity.dayColumns.get(col).addAll(filled.get(col));
+            }
             presenter.activity.setUpTimetable();
         } catch (JSONException e) {
-            // A parse error after the clearing loop leaves the columns empty or partly filled, and
-            // setUpTimetable is not called.
+            // A parse error happens before the columns are touched, so they keep what they already
+            // held, and setUpTimetable is not called.
             e.printStackTrace();
         }
 
